The crop list breaks on imperfect data and on badly timed taps. A crop without a language code makes the row's bind throw a bare NullPointerException, which takes the whole list down. A tap that lands after the row has left the adapter reports position -1 to the click listener. A crop with no language should show its row with the default labels, and a stale tap should be ignored.

Two spots in `onBindViewHolder` handle bad input poorly. The first is the label switch. It switches directly on `all_crops.getLang()`, and a switch on a String calls `hashCode()` on the value first. So a crop whose lang is null throws a NullPointerException in the middle of binding. By that point the three name texts are already set, but the exception still escapes the adapter, and RecyclerView cannot recover from that. One incomplete record therefore kills the entire screen, and the stack trace says nothing about which crop was at fault.

The second spot is the click lambda. It reads `holder.getAbsoluteAdapterPosition()` only when the tap happens, which is correct for recycled holders. However, that call returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. This happens when a tap arrives during a layout pass after the data changed, or while the adapter is being swapped. The fragment probably swaps adapters, since the list is expected to get a fresh `AllCropsAdapter` again. The listener then receives a `CropDTO` built from the captured item together with -1, and any caller that indexes with that position fails or picks the wrong entry.

For the lang, I could throw a clearer exception naming the crop id. That would still crash the list over what is only a cosmetic choice of label language. The existing comment already says every non-Hindi value leaves the labels alone, so treating a missing lang the same way is the consistent choice. I will read the lang into a local and run the switch only when it is non-null. I will also extend the comment so it states that missing is handled like any other value, and why. The `CropDTO` still receives whatever `getLang()` returns, so a null lang reaches the listener unchanged, exactly as it does today. For the tap, I will read the position once into a local, return early on `NO_POSITION`, and pass the same local to `onItemClick`. Dropping the tap is better than inventing a position, and the lambda keeps reading the position at click time as the comment above it describes.

Two examples. A crop with lang "hi" binds the same as today: the Hindi labels appear. A crop with lang null currently throws during bind. Afterwards its row shows the local name twice and the name once, and keeps whatever labels the row already has. A tap on a holder whose adapter position is `NO_POSITION` currently calls `onItemClick(cropDTO, -1)`. Afterwards the listener is not called at all. A tap on an ordinary row still passes the same DTO and the same position as before.

A test should bind a list containing a crop with a null lang and confirm that its view holder appears at its position with the name texts filled in. It should also confirm that clicking a holder that has been detached from the adapter never reaches the listener. The existing checks on `findViewHolderForAdapterPosition` still hold, because normal binding is unchanged.

@@ -46,22 +46,32 @@
         // currently shows. The item is captured in the lambda, while the position is read only at
         // click time.
         holder.itemView.setOnClickListener(l ->{
+            // A tap can arrive after the item was removed or while the adapter is being replaced;
+            // the holder then has no position, and reporting -1 to the listener would be wrong.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             CropDTO cropDTO = new CropDTO(all_crops.getType_name(), all_crops.getLocal_name(),
                     all_crops.getCrop_id(), all_crops.getLang(), all_crops.getType_name());
-            itemClickedListener.onItemClick(cropDTO, holder.getAbsoluteAdapterPosition());
+            itemClickedListener.onItemClick(cropDTO, clickedPosition);
         });
         holder.cropTypeName.setText(all_crops.getLocal_name());
         holder.engName.setText(all_crops.getName());
         holder.commonName.setText(all_crops.getLocal_name());
 
-        // Only the two Hindi codes change the labels; for any other value the labels are left as
-        // they are.
-        switch (all_crops.getLang()){
-            case "hindi":
-            case "hi":
-                holder.enNameT.setText("अंग्रेजी नाम");
-                holder.coNameT.setText("सामान्य नाम");
-                break;
+        // Only the two Hindi codes change the labels; for any other value, or when the crop has no
+        // lang at all, the labels are left as they are. A missing lang must not fail the bind,
+        // since a switch on a null String throws.
+        String lang = all_crops.getLang();
+        if (lang != null) {
+            switch (lang){
+                case "hindi":
+                case "hi":
+                    holder.enNameT.setText("अंग्रेजी नाम");
+                    holder.coNameT.setText("सामान्य नाम");
+                    break;
+            }
         }
     }
 
